When a profile picture shows initials and no background colour is supplied, the view picks a fallback colour at random on every call. The same person or community can therefore change colour whenever a list row is bound again, and can look different from one screen to the next. The fallback should depend on the name, ignoring letter case and extra whitespace, so one name always gets one colour, and a blank name gets a fixed one too. Callers holding something steadier than a name, such as an id, should optionally be able to base the colour on that. Supplied background colours must keep working as now.

The fallback colour comes from getRandomDpColor, which builds a new Random and indexes dpColors with nextInt. Nothing about the person or community goes into that choice. setDpWithInitials asks for it whenever bgColor is empty, so the colour belongs to the call and not to the name being drawn. Two calls with identical arguments can paint two different backgrounds.

That matters because this is a view that gets filled repeatedly. The notifications adapter calls setDpWithInitials with a community's name, colour code and text colour code, and a list adapter normally runs such a call each time a row comes back into view. A community without a colour code can then change colour as the user scrolls. The colour is supposed to help someone recognise an entry at a glance, and a colour that moves around does the opposite.

Take "Al" with an empty bgColor. Today any entry of the palette can come out, and the next call with "Al" draws again. Under the new lines the name is upper-cased to "AL", whose hash is 65 * 31 + 76 = 2091. The palette runs from color_dp_1 to color_dp_11, and 2091 modulo 11 is 1, so "Al" always gets the second entry. "Bo" becomes "BO" with hash 2125, which leaves 2 and gives the third entry, every time.

One alternative is to remember the random pick in a field of the view. That is the wrong owner: a reused row would carry its colour over to the next community, and two views showing the same community would still disagree. A shared map from name to colour would fix both, but it has to grow with every name seen and is lost when the process ends. Deriving the index from the text needs no state at all, and String.hashCode is defined by the language specification, so the result also survives a restart.

The text should be tidied before it is hashed, otherwise "john doe" and "John  Doe" would draw the same letters over different colours. setTextForDp already collapses whitespace runs and trims before it splits the name into words. I move that one expression into a small helper, normalizeSpaces, and call it from both places, so the letters and the colour agree on what counts as the same name. The text that setTextForDp works on is exactly what it was.

Letter case needs one more decision. Upper-casing with the device's default locale would tie the colour to the language setting, because Turkish maps a lower-case i to a dotted capital. "ali" would then hash differently on a Turkish phone than on an English one. I use Locale.ROOT for the hashed text only. The displayed initials keep their own upper-casing, since changing what people read is not the aim here.

hashCode can be negative, and a negative index would throw. Calling Math.abs on the hash itself is the familiar trap, because Integer.MIN_VALUE stays negative. I take the remainder first, which always lies strictly between minus the palette length and the palette length, and only then apply Math.abs. Math.floorMod would read a little better, but on Android it arrives at a later API level than the getColor call with a theme argument used here, so plain arithmetic avoids a question about the minimum version.

A name is a good default key but not a perfect one. Renaming a community would change its colour, and two communities with the same name always share one. For callers that hold an id I add a form of setDpWithInitials with a fourth argument, colorKey. The three-argument form delegates to it with the name itself as the key, so existing callers compile unchanged and get the name-based colour. If colorKey is null or empty, the name is used, which lets a caller pass an id that may be missing without checking it first.

The key matters only when bgColor is empty. A supplied colour still goes into the other branch, so anyone passing a colour code sees no difference, and a string that cannot be parsed still fails there as it does now. The key never reaches the text either: the letters are still taken from initials alone. I say this in the comment on the new form, because a fourth string argument could easily be taken for something that is displayed.

Blank names deserve a thought. An empty or all-space name is reduced to an empty string, whose hash is 0, so it lands on the first palette entry where today it gets a random one. I think a constant colour for entries without a name is reasonable, and it is consistent with the rest of the rule. A null name is not something I set out to support: setTextForDp calls a method on it today and throws, and with the new lines it still throws, only slightly earlier when the fallback colour is needed.

The palette gains a meaning it does not have today. While the pick is random, the order and number of entries in dpColors are irrelevant. Once the index follows from the key, reordering entries or changing their count reassigns colours to names people may already associate with them. Nothing breaks in that case, but it should be a deliberate step, so I note it on the array. The comment at the top also gets a sentence on where the fallback colour comes from, and the Random import gives way to Locale.

A test should bind "Al" twice with an empty background colour and expect the same background both times, namely the second palette entry, then expect that again for " AL " in a second view. It should use a key whose hash is negative to pin down the index arithmetic. It should also check that two different names given the same colorKey share a background while showing their own initials, that an empty colorKey gives the same result as the three-argument form, and that an explicit bgColor wins over any key.

@@ -3,7 +3,9 @@
  * Utility, an error icon, or up to two initials over a background colour. The constructors taking
  * attributes inflate square_dp_view and keep its image, animation and text views, which each
  * setter shows or hides for its mode. Initials come from setTextForDp, which keeps the first
- * character cluster of the first two words through trimZeroWidthJoiner.
+ * character cluster of the first two words through trimZeroWidthJoiner. When no background colour
+ * is given for the initials, one is chosen from dpColors by the name, or by a key the caller
+ * passes, so the same name or key always has the same colour.
  */
 package com.lanmedor.ui.common;
 
@@ -27,7 +29,7 @@
 import com.lanmedor.core.data.model.LottieAnimModel;
 import com.lanmedor.ui.R;
 
-import java.util.Random;
+import java.util.Locale;
 
 public class SquareDisplayPictureView extends LinearLayout {
     public AppCompatImageView profileImage;
@@ -60,6 +62,8 @@
 
     /**
      * Colour resource IDs, not colour values; callers resolve the picked ID through getColor.
+     * The position of an entry decides which names and keys get it, so reordering the entries or
+     * changing their number gives existing names other colours.
      */
     public final int[] dpColors = {
             com.lanmedor.core.R.color.color_dp_1,
@@ -75,10 +79,27 @@
             com.lanmedor.core.R.color.color_dp_11
     };
 
-    private int getRandomDpColor() {
-        Random rand = new Random();
-        return dpColors[rand.nextInt(dpColors.length)];
-
+    /**
+     * Picks the fallback background for a key, normally the displayed name. The same key gives the
+     * same entry of dpColors on every call, in every view and after a restart of the app, because
+     * the result of String.hashCode is fixed by the language specification. Keys that differ only
+     * in letter case or in the amount of whitespace count as the same key.
+     */
+    private int getDpColorForKey(String key) {
+        // Locale.ROOT keeps the colour independent of the device language; the default locale
+        // would, for example, upper-case "i" differently in Turkish.
+        String normalizedKey = normalizeSpaces(key).toUpperCase(Locale.ROOT);
+        // The hash may be negative. Taking the remainder before Math.abs keeps Integer.MIN_VALUE,
+        // which has no positive counterpart, away from it.
+        int index = Math.abs(normalizedKey.hashCode() % dpColors.length);
+        return dpColors[index];
+    }
+
+    /**
+     * Turns every whitespace run into a single space and drops whitespace at both ends.
+     */
+    private static String normalizeSpaces(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
 
@@ -145,14 +166,33 @@
         profileImage.setImageResource(R.drawable.ic_error_48);
     }
 
+    /**
+     * Shows the initials of a name. Without a bgColor the background is chosen by the name itself.
+     */
     public void setDpWithInitials(String initials, String bgColor, String textColor) {
+        setDpWithInitials(initials, bgColor, textColor, initials);
+    }
+
+    /**
+     * Shows the initials of a name and lets the caller decide what the fallback background depends
+     * on.
+     *
+     * @param initials  the name whose initials are shown
+     * @param bgColor   background colour string; when null or empty, colorKey chooses the colour
+     * @param textColor text colour string; when null or empty, the text is blended as an overlay
+     * @param colorKey  steady value such as an id, so that the colour survives a change of name. It
+     *                  is never displayed, has no effect when bgColor is given, and is replaced by
+     *                  the name when null or empty.
+     */
+    public void setDpWithInitials(String initials, String bgColor, String textColor, @Nullable String colorKey) {
         animationView.setVisibility(GONE);
         initialsText.setVisibility(View.VISIBLE);
         // The image becomes a transparent colour so the background colour set next is what shows
         // behind the initials.
         profileImage.setImageResource(com.lanmedor.core.R.color.transparent);
         if(TextUtils.isEmpty(bgColor)) {
-            profileImage.setBackgroundColor(getResources().getColor(getRandomDpColor(), null));
+            String key = TextUtils.isEmpty(colorKey) ? initials : colorKey;
+            profileImage.setBackgroundColor(getResources().getColor(getDpColorForKey(key), null));
         }
         else {
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
@@ -175,7 +215,7 @@
         // Whitespace runs become single spaces, then the first two words give one cluster each, so
         // "  john   ron doe" shows "JR". An empty string splits into one empty word, so the text
         // is set empty.
-        String fullName = initials.replaceAll("\\s+", " ").trim();
+        String fullName = normalizeSpaces(initials);
         String[] names = fullName.split(" ");
         if (names.length > 1) {
             initialsText.setText(trimZeroWidthJoiner(names[0].toUpperCase()) + trimZeroWidthJoiner(names[1].toUpperCase()));
